When the add command for a password, fingerprint or door card fails, the screen shows a toast and then sits there with nothing the user can do except leave and open it again. Tapping the picture does nothing, although the picture already takes clicks. After a failure, tapping the picture should send the same command again. The picture should look dimmed while the last attempt stands as failed, and return to normal once a new attempt starts. Taps while a command is running, or after it succeeded, should still do nothing, so the lock is not asked twice.

The add command is sent exactly once per visit to this screen. initData registers the activity as the click listener for iv_style and then calls setDeviceStatus. The result callback hides the loading indicator and, when the type is anything other than SUCCESS, shows the message from that type as a toast. After that nothing further happens. The user is looking at a screen that invites them to act on the lock, but the lock was probably never told to start adding anything.

The click wiring makes this more awkward. The picture is registered for clicks, yet onClick has an empty body, so the tap arrives and is dropped. That is the natural place for a retry: the handler exists, the view is registered, and setDeviceStatus takes no arguments and works from the fields, so calling it again repeats the same request. What is missing is knowledge of when a repeat is appropriate.

I don't want onClick to call setDeviceStatus unconditionally. On success the screen stays open until the confirming notification arrives, and a stray tap in that period would ask the lock to start adding again while it may already be waiting for a finger or a card. A tap during a running request would likewise queue a second one. So I keep one boolean, addFailed, set only in the failure branch and cleared at the start of every send. Retrying automatically from the callback is the other obvious option, but a device that is offline would then be asked over and over with no one having decided to try again.

The toast disappears after a moment, so the failed state also needs something that lasts. A new text on the screen would need a string resource outside this class, so I use the picture itself: alpha 0.4 while the last attempt stands as failed, 1 otherwise. Putting the flag and the alpha in one small helper means they cannot drift apart. It does not spell out that a tap retries, which is a limit of this approach, but it shows that the lock is not ready and points at the thing to tap.

Take a fingerprint, action type 2, whose command comes back as a failure. Today the loading indicator goes away, the toast appears, and a tap on the picture runs an empty method. With the new behaviour the same failure sets addFailed to true and the picture's alpha to 0.4. A tap then enters setDeviceStatus, which puts addFailed back to false and the alpha back to 1, shows the loading indicator and sends add_type "2" again. If the first command succeeds instead, addFailed is still false, so the tap is ignored just as it is now.

A quick double tap after a failure is covered by the order of operations. The flag is cleared at the start of setDeviceStatus, before the request goes out, so the second tap finds it false and does nothing. If the retry fails as well, the callback sets the flag again and the user gets another attempt, with no cap on the number. One case I leave alone is a command that succeeds but is never confirmed: the screen keeps waiting as it does today, since from here I cannot tell a silent lock from a slow user.

The callback already calls hideLoading and shows a toast, so it probably runs on the main thread, and changing a view's alpha there asks nothing new of it; that is worth checking against ApiClient. setDeviceStatus stays public with the same signature, and anything that opens this screen, such as AddMemberActivity, keeps working without change because no new intent extra is read. The method's comment says that only a failure shows a toast, which would stay true but leave out the dimming and the retry, so it has to be extended too.

A test should pin down four things: a failed result followed by a tap sends a second command with the same fields; a tap before any result sends nothing; a tap after a success sends nothing; and two taps in a row after one failure send only one more command. It should also check the picture's alpha after a failure and again once the retry has started.

@@ -37,6 +37,13 @@
     private CommonNavBar navBar;
     private String lockUserId;
     private int actionType;
+
+    /**
+     * True from the moment an add command fails until the next one is sent. A tap on the picture
+     * sends the command again only while this is set, so a lock that is already waiting for the
+     * user is not asked twice. Change it through setAddFailed, which keeps the picture in step.
+     */
+    private boolean addFailed;
 
     /**
      * Kept in a field so the exact object passed to addNotifyListener can be handed to
@@ -89,6 +96,7 @@
 
     @Override
     protected void initData() {
+        // The picture doubles as the retry button once a command has failed, see onClick.
         viewUtils.setOnClickListener(R.id.iv_style, this);
 
         setDeviceStatus();
@@ -98,9 +106,12 @@
      * add_type is the action type as text, so fingerprint sends "2". Devices on the new protocol
      * get only the field map; others get the same fields wrapped with the SET_LOCK_USER_INFO_ADD
      * action name. The loading indicator is hidden on every result, and only a failure shows a
-     * toast. On success the screen stays open until the confirming notification arrives.
+     * toast, dims the picture and lets a tap on it send the command again. On success the screen
+     * stays open until the confirming notification arrives.
      */
     public void setDeviceStatus() {
+        // Cleared before sending, so a second quick tap does not send the command twice.
+        setAddFailed(false);
         showLoading();
         String cmd;
         if (camera.isNewPactVersion()) {
@@ -112,6 +123,7 @@
             (result) -> ApiClient.getInstance().checkResult(result, (type) -> {
                 hideLoading();
                 if (type != Cfg.OperationResultType.SUCCESS) {
+                    setAddFailed(true);
                     ToastUtils.getInstance().showOneToast(type.getMessage());
                 }
             }));
@@ -119,7 +131,20 @@
 
     @Override
     public void onClick(View v) {
+        // Taps while a command is running, or while the lock waits for the user, are ignored.
+        if (v.getId() == R.id.iv_style && addFailed) {
+            setDeviceStatus();
+        }
+    }
 
+    /**
+     * Records whether the last add command failed. The picture is dimmed for as long as it did,
+     * because the toast with the error message soon disappears.
+     */
+    private void setAddFailed(boolean failed) {
+        addFailed = failed;
+        View picture = (View) viewUtils.getView(R.id.iv_style);
+        picture.setAlpha(failed ? 0.4f : 1f);
     }
 
     /**
